When a champion search finds nothing, the hint round just shows an empty list. A player who retypes a name already tried this round can't tell that apart from a misspelling. Show a short message on the search field instead of the empty list: either that nothing matches, or which matching champions were already guessed. It must not carry over into the next round.

On the search action, the listener makes search_list visible first, then filters champs_list with the capitalized text and puts whatever comes back into a new SearchAdapter. Nothing looks at whether the result is empty. Zero matches therefore go through the same path as ten matches, and the player is left with a visible list that has no rows. That is ambiguous here, because names picked during the round are taken out of champs_list, so a correctly spelled name can also come back empty.

To tell the two cases apart, I can run the same query against wrong_champ, which holds the names picked this round. Reusing Utils.champlist matters: whatever matching rule it applies to the remaining names also applies to the picked ones, so the explanation can't disagree with the search. Comparing the typed text to wrong_champ directly would miss partial input. Utils.champlist probably copes with an empty list, which is what wrong_champ is before the first pick, but that still has to be checked.

For the message itself, title_txt2 is tempting, but that would overwrite the round's status and need code to put it back later. The error property of the EditText fits better: it sits next to the text that caused it, and the platform drops it once the player types again. Setting text from code is not the same as typing, though, so I clear the error explicitly where the round setup makes the field visible again. Otherwise a player who searches in vain, skips and plays again could start the new round with an old message. A search that does find something also sets the error to null.

Take "ahri" typed after Ahri was a wrong pick. Today the query becomes "Ahri", the filter probably returns nothing, and an empty list is shown. With the change the list is hidden and the field reads "Already guessed: Ahri". Typing "xyz" is searched as "Xyz"; today it gives the same empty list, and afterwards it gives "No champion matches that search". If at least one unpicked champion matches, the list appears as it does now with no message, even when a picked one would match too, since the player still has something to choose.

The adapter is still replaced in both cases, so results from an earlier search never linger behind the hidden list. The listener keeps returning true for the search action. A test should pin down four things: an unknown name sets the no-match text and hides the list, a repeated wrong pick names that champion, a following successful search clears the error and shows the list, and a new round starts with no error on the field.

@@ -255,6 +255,18 @@
 
         champ_txtview.setText("")
         champ_txtview.visibility=View.VISIBLE
+        // The field is reused between rounds, so a message from the last search is cleared here.
+        champ_txtview.error = null
+
+        // Explains a search without results. Picked names have left champs_list, so the same query
+        // is run on this round's picks to tell a repeated name from an unknown one.
+        fun emptySearchMessage(query: String): String {
+            val picked = Utils.champlist(wrong_champ, query)
+            if (picked.isEmpty()) {
+                return "No champion matches that search"
+            }
+            return "Already guessed: " + picked.joinToString(", ")
+        }
 
 
         playagain.visibility=View.GONE
@@ -263,14 +275,22 @@
         // return false and keep their default handling.
         champ_txtview.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    search_list.visibility=View.VISIBLE
-                    val prov = v.text.toString()
                     // capitalize upper-cases the first character before matching, so "ahri" is
                     // searched as "Ahri".
-                    var view_champs_list = Utils.champlist(champs_list, prov.capitalize())
+                    val prov = v.text.toString().capitalize()
+                    var view_champs_list = Utils.champlist(champs_list, prov)
                     searchlistadapter =SearchAdapter(this, view_champs_list)
 
                     search_list.adapter=searchlistadapter
+                    // An empty list says nothing, so the field shows the reason instead.
+                    if (view_champs_list.isEmpty()) {
+                        search_list.visibility=View.GONE
+                        champ_txtview.error = emptySearchMessage(prov)
+                    }
+                    else {
+                        search_list.visibility=View.VISIBLE
+                        champ_txtview.error = null
+                    }
                     true
                 }
                 else {
